When the vendor list fetch comes back with an empty response string, a caller of the vendor list task cannot tell why. A failed token check, where no request is made, and a request that throws both give the same result with the same key. The first calls for a new token, the second for another try or a network hint, so the difference matters. Let code holding the task ask how its latest fetch ended: not finished, no valid token, failed, or answered. The results the task returns must stay as they are.

fetchVendorList starts with responseJson set to an empty string and only replaces it when RequestState.getInstance().checkTokenValied(1) is true and the request call returns. If the check is false, the branch is skipped and the empty string goes into the result. If something inside the block throws an Exception, the catch holds nothing but a comment, and the empty string goes into the result again. Two quite different endings therefore meet in the same VendorResult(false, responseJson, key).

Take the key "k1". With a failed token check the caller gets a result built from false, "" and "k1". With a valid token and a request that throws before returning, the caller gets a result built from false, "" and "k1" as well. The log line separates them, since it is only reached when nothing was thrown, but a log is no use to code that has to choose between renewing the token and trying again.

I want the task to remember the ending and offer it through getFetchOutcome(). Putting a reason into the response string would be the shortest route, but that string is passed on without parsing, and whoever reads it probably expects either a server reply or nothing. Carrying the reason on VendorResult would tie it more closely to one result, yet it means changing another class that other tasks or callers probably build too. A small enum on the task leaves every returned value alone, and existing callers need not notice it.

Four values cover it. NOT_FINISHED is the starting value and is also set at the top of each fetch, so a second fetch on the same task does not show the ending of the first while it runs. NO_VALID_TOKEN comes from a new else branch on the token check. ANSWERED is set right after the request call returns. FAILED is set in the catch blocks. For "k1" the two cases above still return the same results as today, but the task now says NO_VALID_TOKEN for the first and FAILED for the second.

The inner catch needs some care, because the logging call sits inside the same try. If logging threw after a reply had arrived, responseJson would already hold that reply and the result would carry it, so calling the fetch failed would be wrong. I therefore only move to FAILED there when the outcome is still NOT_FINISHED. A throw from the token check itself also ends as FAILED, which is right: nobody established that the token was invalid.

The outer catch is different. It handles an Error, or a failure while building the result, and in those cases the caller does not get the VendorResult from this path. I set FAILED there without any condition, even if a reply had arrived, because nothing usable reaches the caller. ANSWERED in turn promises only that the call returned. The body is not inspected, so it may be empty or describe a server-side error, and the enum comment has to say so.

Threads matter a little. The fetch probably runs on a worker while the caller waits elsewhere, so the field is volatile. If the caller gives up waiting first, it reads NOT_FINISHED, and may read the real ending later once the fetch is done. That is honest, because the value describes the fetch and not the result that was handed out. Two overlapping fetches on one task would overwrite each other's outcome; I accept that, and the accessor's comment says it speaks for the latest call.

A test should pin down NOT_FINISHED on a fresh task, NO_VALID_TOKEN with an empty response when the check is false, FAILED with an empty response when the request throws, and ANSWERED with the reply passed through untouched. It should also cover a logger that throws after a reply, which must stay ANSWERED, and a failed fetch followed by a good one on the same task. In each of these fetches the returned result should still carry the key it was given.

@@ -26,8 +26,25 @@
 import app.crypto.TextDecoder;
 
 public class VendorListTask extends AbstractAuthTask {
+    /**
+     * How a call to fetchVendorList ended. It describes the request only, the reply itself is not
+     * inspected.
+     */
+    public enum FetchOutcome {
+        // no fetch was started, or the latest one is still running
+        NOT_FINISHED,
+        // the token check failed, so no request was made
+        NO_VALID_TOKEN,
+        // an exception stopped the fetch, or no result could be built
+        FAILED,
+        // the request call returned; its reply may still be empty or describe an error
+        ANSWERED
+    }
+
     private RemoteLogger logger;
     private VendorSdkInfoManager vendorManager;
+    // volatile because the fetch may run on another thread than the reader
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_FINISHED;
 
     public VendorListTask(Context context, VendorSdkInfoManager vendorManager, AuthConfigManager configManager, RemoteLogger logger) {
         super(context, configManager);
@@ -68,12 +85,22 @@
     }
 
     /**
+     * Tells how the latest call to fetchVendorList on this task ended. A caller that stopped
+     * waiting for the fetch may still see NOT_FINISHED here.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
      * If the token check fails, no request is made. The result then carries an empty response
-     * string but still holds the key.
+     * string but still holds the key. A request that throws gives the same result;
+     * getFetchOutcome tells the two apart.
      */
     public VendorResult fetchVendorList(String key) {
         try {
             String responseJson = "";
+            fetchOutcome = FetchOutcome.NOT_FINISHED;
             try {
                 if (RequestState.getInstance().checkTokenValied(1)) {
                     // The token is built from the app key and the AES key for this call; every
@@ -82,16 +109,24 @@
                             getContext(),null,null,null,vendorManager.getAppKey(),
                             key,null,null,null,false,null
                     ));
+                    fetchOutcome = FetchOutcome.ANSWERED;
+                } else {
+                    fetchOutcome = FetchOutcome.NO_VALID_TOKEN;
                 }
                 // Reached only when no exception occurred, so an empty value logged here means the
                 // token check failed.
                 this.logger.info(TextDecoder.decodeText("r5CPrZqOipqMi9K4moupmpGbkI2zloyLxQ==") + responseJson);
             } catch (Exception e) {
                 // a failed request leaves the response empty
+                // An outcome set before the exception stands, since only the logging failed then.
+                if (fetchOutcome == FetchOutcome.NOT_FINISHED) {
+                    fetchOutcome = FetchOutcome.FAILED;
+                }
             }
             // Built with false on this path, and the response string is passed on without parsing.
             return new VendorResult(false, responseJson, key);
         } catch (Throwable e) {
+            fetchOutcome = FetchOutcome.FAILED;
             try {
                 ExceptionProcessor.processException(e);
             } catch (Throwable e1) {
